Each trigger enum spells out its pairing with the stored proto values twice, once for each direction of conversion. Nothing ties the two lists together. Someone who adds a trigger kind and updates only the writing direction gets metadata that saves without complaint and then cannot be read back, and a crossed pair would quietly come back as a different kind. We want each pairing stated once per enum, so that reading always undoes writing. Existing conversions, exception types and messages must stay as they are, and so must the stored values.

The five converts that take a proto value each hold a full switch of their own. For the moment type it says that TRIGGER_MOMENT_ASPECT gives MOMENT_ASPECT and TRIGGER_MOMENT_EVENT gives MOMENT_EVENT. Right below it stands a second convert that takes the enum constant, with another switch starting at MOMENT_ASPECT. The same knowledge is therefore written twice, in opposite directions, and the only thing that keeps the two lists in agreement is the care of whoever touches them.

The comment at the top promises a one to one mapping onto the ArmMeta enum and back, so that stored trigger metadata can be rebuilt. That promise is about the two directions taken together, yet no line enforces it. If a new constant gets a case in the writing direction and is forgotten in the reading direction, writing works and reading ends in the default branch with UnsupportedOperationException.

A crossed pair is worse, because nothing throws at all. If somebody copies a case in one switch and forgets to change its return, a value goes out as one kind and comes back as another. RocksArmStore builds its protos by calling these converts for the scope, the event, the aspect point and the limit, so the values do end up in stored messages. The matching read side probably goes through the proto converts, which is where such a mistake would surface, long after the write.

The cure I want is to keep one list per enum and derive the other direction from it. The list to keep is the one that takes the enum constant. It decides what gets stored, so leaving that switch alone means that nothing already saved, and nothing saved from now on, changes its value. Reading then becomes a search: go over values(), convert each constant to its proto, and return the constant whose proto equals the argument.

Keeping the other list instead would also remove the duplication, but it fits the shape of the problem less well. Every constant needs a proto value, while not every proto value needs a constant, since a newer program may store kinds that this one does not know. The direction that should be complete is enum to proto, and the direction that may legitimately fail is proto to enum. A search that can come up empty expresses exactly that.

I also consider giving every constant its proto value through a constructor. That would let the language insist on a counterpart, which is attractive. It would, however, rewrite every constant and both converts in all five enums, including the direction that fixes the stored values. For enums this small I prefer to leave the writing side untouched and accept that a missing case there is still found at run time.

A prebuilt lookup table is another option, and I decide against it. Filling it in a static initialiser would run the enum switch while the enum itself is still being initialised, and that kind of ordering between nested enums is easy to get wrong. The search looks at a handful of constants at most, and rebuilding trigger metadata is probably not a hot path, so a table would buy nothing worth that risk.

Take TRIGGER_TABLE in the scope enum. Today the third case matches it and returns the constant of the same name. With the search, the loop passes over any constants that map to something else and stops at the one whose converted value is TRIGGER_TABLE, which is again the constant TRIGGER_TABLE. For the event type the search is shorter still, because TXN_COMMIT is the only constant: TRIGGER_TXN_COMMIT gives TXN_COMMIT both before and after.

For a proto value without a counterpart the outcome also stays put. Today it falls into the default branch and throws UnsupportedOperationException with the text "type:" followed by the name of the value. In the new form no constant matches, the loop ends, and the same exception with the same text is thrown after it. The name in the message is still that of the proto value, which is the useful one when stored data comes from somewhere newer.

A null argument needs a moment of thought, since the present comment says that it fails at the switch. With the search there is no switch in that method, and null simply matches no constant. Execution then reaches type.name() in the message and fails there with NullPointerException. Callers get the same exception type, but the comment on the moment convert has to stop naming the switch as the place where it happens.

One new interplay deserves a comment. If somebody adds a constant and forgets its case in the enum switch, the search will hit that default branch as soon as it gets to the constant. Constants declared ahead of it are still found, but a lookup that has to go further throws UnsupportedOperationException naming the unfinished constant. I think that is acceptable and even helpful: it points at the real omission, and such a constant cannot be written either.

The two overloads share the name convert, so I check that the call inside the loop goes where I intend. The loop variable has the enum type, which selects the overload taking the constant and returning the proto, and the result is compared with an argument of that same proto type. Identity comparison is right for enum values. There is no recursion into the reading method, and the public signatures stay the same, so EventSlotBase, SimpleArmOperationSlot and the others are unaffected.

The comments need to follow. The header says that every convert throws on a value it has no case for, which no longer describes the reading methods, so it should speak of values without a pair and say where the pairs are written. The moment enum gets the fullest explanation on both methods, and the other four reading methods say briefly that they invert the convert next to them. The examples about prefixes and matching names remain true and stay.

A test should walk over values() for each of the five enums, convert to proto and back, and expect the same constant. That covers the pairs I rely on in the enum switches, which I still have to check one by one against the cases being dropped. It should also assert the explicit results, such as TRIGGER_NO_LIMIT giving NO_LIMIT, because a round trip alone would accept two pairs swapped consistently. Finally it should pin NullPointerException for null and, where a proto enum has a value without a counterpart, the exact exception message.

@@ -2,7 +2,9 @@
  * Groups the enums that describe a trigger: the kind of moment that fires it, the event, the
  * scope, the aspect point and the limit. Each enum carries a pair of static convert methods that
  * map it one to one onto the matching ArmMeta proto enum and back, so stored trigger metadata can
- * be rebuilt. Every convert throws UnsupportedOperationException on a value it has no case for.
+ * be rebuilt. The pairs stand in one place per enum, the switch of the convert that takes the enum
+ * constant; the convert that takes the proto value searches the constants through that switch.
+ * Every convert throws UnsupportedOperationException on a value that has no pair.
  */
 package com.lorbenex.polars.arm;
 
@@ -26,22 +28,23 @@
         MOMENT_EVENT;
 
         /**
-         * Proto to enum: unknown proto values throw, and a null argument fails at the switch with
-         * NullPointerException.
+         * Proto to enum, the inverse of the convert below: it returns the constant that maps to
+         * the given value. Unknown proto values throw UnsupportedOperationException, and a null
+         * argument fails with NullPointerException.
          */
         public static TriggerMomentType convert(ArmMeta.TriggerMomentTypeProto type) {
-            switch (type) {
-                case TRIGGER_MOMENT_ASPECT:
-                    return MOMENT_ASPECT;
-                case TRIGGER_MOMENT_EVENT:
-                    return MOMENT_EVENT;
-                default:
-                    throw new UnsupportedOperationException("type:" + type.name());
-            }
-        }
-
-        /**
-         * Enum to proto: the default branch runs only for a constant added without its own case.
+            for (TriggerMomentType one : values()) {
+                if (convert(one) == type) {
+                    return one;
+                }
+            }
+            throw new UnsupportedOperationException("type:" + type.name());
+        }
+
+        /**
+         * Enum to proto, the only place where the pairs are written. The default branch runs only
+         * for a constant added without its own case; such a constant also makes the convert above
+         * throw once its search reaches it.
          */
         public static ArmMeta.TriggerMomentTypeProto convert(TriggerMomentType type) {
             switch (type) {
@@ -62,13 +65,17 @@
          */
         TXN_COMMIT;
 
+        /**
+         * Inverse of the convert below: returns the constant that maps to the given proto value,
+         * so a new event kind needs its pair only there.
+         */
         public static TriggerEventType convert(ArmMeta.TriggerEventTypeProto type) {
-            switch (type) {
-                case TRIGGER_TXN_COMMIT:
-                    return TXN_COMMIT;
-                default:
-                    throw new UnsupportedOperationException("type:" + type.name());
-            }
+            for (TriggerEventType one : values()) {
+                if (convert(one) == type) {
+                    return one;
+                }
+            }
+            throw new UnsupportedOperationException("type:" + type.name());
         }
 
         public static ArmMeta.TriggerEventTypeProto convert(TriggerEventType type) {
@@ -91,20 +98,17 @@
 
 
         /**
-         * Maps by matching names, so proto TRIGGER_TABLE gives TRIGGER_TABLE, and proto values
-         * outside these three throw.
+         * Inverse of the convert below, which holds the pairs. The names match on both sides, so
+         * proto TRIGGER_TABLE gives TRIGGER_TABLE, and proto values that no constant maps to
+         * throw.
          */
         public static TriggerScopeType convert(ArmMeta.TriggerScopeTypeProto type) {
-            switch (type) {
-                case TRIGGER_GLOBAL:
-                    return TRIGGER_GLOBAL;
-                case TRIGGER_TABLE_SPACE:
-                    return TRIGGER_TABLE_SPACE;
-                case TRIGGER_TABLE:
-                    return TRIGGER_TABLE;
-                default:
-                    throw new UnsupportedOperationException("type:" + type.name());
-            }
+            for (TriggerScopeType one : values()) {
+                if (convert(one) == type) {
+                    return one;
+                }
+            }
+            throw new UnsupportedOperationException("type:" + type.name());
         }
 
         /**
@@ -140,18 +144,17 @@
         DATA_FLOW_MODULE_START;
 
         /**
-         * The proto names carry a TRIGGER_ prefix; for example, TRIGGER_QUERY_MODULE_START maps to
-         * QUERY_MODULE_START.
+         * Inverse of the convert below, which holds the pairs. The proto names carry a TRIGGER_
+         * prefix; for example, TRIGGER_QUERY_MODULE_START maps to QUERY_MODULE_START. Proto values
+         * that no constant maps to throw.
          */
         public static TriggerAspectPoint convert(ArmMeta.TriggerAspectPointProto type) {
-            switch (type) {
-                case TRIGGER_QUERY_MODULE_START:
-                    return QUERY_MODULE_START;
-                case TRIGGER_DATA_FLOW_MODULE_START:
-                    return DATA_FLOW_MODULE_START;
-                default:
-                    throw new UnsupportedOperationException("type:" + type.name());
-            }
+            for (TriggerAspectPoint one : values()) {
+                if (convert(one) == type) {
+                    return one;
+                }
+            }
+            throw new UnsupportedOperationException("type:" + type.name());
         }
 
         public static ArmMeta.TriggerAspectPointProto convert(TriggerAspectPoint type) {
@@ -179,18 +182,16 @@
 
 
         /**
-         * Same mapping rule as the other enums: TRIGGER_NO_LIMIT gives NO_LIMIT, and unknown
-         * values throw.
+         * Same rule as the other enums, the inverse of the convert below, which holds the pairs:
+         * TRIGGER_NO_LIMIT gives NO_LIMIT, and unknown values throw.
          */
         public static TriggerLimitType convert(ArmMeta.TriggerLimitTypeProto type) {
-            switch (type) {
-                case TRIGGER_LIMIT_COUNT:
-                    return LIMIT_COUNT;
-                case TRIGGER_NO_LIMIT:
-                    return NO_LIMIT;
-                default:
-                    throw new UnsupportedOperationException("type:" + type.name());
-            }
+            for (TriggerLimitType one : values()) {
+                if (convert(one) == type) {
+                    return one;
+                }
+            }
+            throw new UnsupportedOperationException("type:" + type.name());
         }
 
         public static ArmMeta.TriggerLimitTypeProto convert(TriggerLimitType type) {
